When a received voice message has no local file yet, its audio is downloaded in the background, but the bubble looks exactly like one whose audio is ready. The progress the download reports is ignored, so a reader on a slow connection cannot tell whether a voice is still arriving, has failed, or can be played.

The voice icon should look dimmed while the audio is not on the device, brighten as the download advances for a row that stays on screen, and go back to dimmed if the download fails. Voices already on the device keep a fully opaque icon, and a recycled row must never show another message's progress.

The bind code already knows the one fact the user is missing. It checks whether voiceEntity.localPath is empty and, if so, looks in the loading set of IMFileService before going further. That knowledge steers only the download. Nothing in that branch touches a view, so a bubble waiting for its audio and a bubble with its file in place are drawn the same way.

The progress channel exists too, but leads nowhere. An IMProgressCallback is supplied, and its onProgress receives a percentage and drops it, because the body is empty. The failure path is just as silent: it clears the loading mark so that a later bind can try again, and tells the user nothing. So the need is to give an existing signal somewhere to go, not to add new plumbing to the file service.

I want the signal on the voice icon, as opacity. The obvious alternative is to write the percentage into voiceLength, but that label carries the recording length, which is worth reading during the download, and adding a second number could crowd a narrow bubble. A progress bar would need a layout change outside this class. Fading the whole row is also unattractive, since list item animations commonly drive the alpha of the item view and would compete with it. The icon is a field of this holder and its alpha can be set without affecting the text.

The meaning I settle on is that a dimmed icon says the audio is not on the device. At zero percent the alpha is 0.4, which should still be recognisable as an icon, and it rises in a straight line to 1 at one hundred percent. This reading makes failure easy to express: the voice is still absent, so the icon returns to 0.4. A success call that brings no file gets the same treatment, because nothing has arrived in that case either.

Recycling is the main hazard. The callbacks belong to the holder that starts the request, and that holder may be showing another message by the time a percentage comes in. I therefore keep the id of the message whose download the holder is showing, and ignore progress for any other id. I compare ids rather than message objects because the loading set is already keyed by msgId, and a list may well replace the object for the same message. String.valueOf gives me a comparable key without depending on the declared type of msgId.

That remembered id becomes null when the bound voice has a local path. This matters for late progress: once the file is recorded and the row is bound again, a leftover percentage must not dim an icon that is already ready. With no pending id, the comparison fails and the icon stays at full opacity. Every bind of a voice sets the alpha explicitly, in both cases, so a holder that last showed a half-loaded voice cannot leave its dimming on the next one.

I also remember the last percentage. If the same row is bound again mid-download, say because its status changes, resetting to zero would make the icon drop back and then jump forward at the next report. Keeping the value for an unchanged id avoids that flicker. When the id changes, the value starts again from zero.

The thread needs care. The success handler calls adapter.notifyItemChanged directly, so it probably runs on the main thread, but I have no such evidence for onProgress. Posting through voiceIV is safe either way. I send the failure and the missing-file case through the same posting path instead of setting the alpha at once. Otherwise a report of 70 already waiting in the queue could run after the failure and leave the icon partly bright. Using one queue keeps the order in which the outcomes occur. The id check has to sit inside the posted runnable, not before it, because the row can be rebound while the runnable waits.

As an example, take a voice with an empty localPath whose download reports 25, then 50, then fails. Today the icon's alpha is never touched by any of these. With the new behaviour it is 0.4 at bind, 0.55 at 25, 0.7 at 50, and 0.4 again after the failure. A voice bound with a non-empty localPath gets exactly 1 and ignores whatever is reported afterwards. Percentages are clamped to the range 0 to 100, so a report of -1 gives 0.4 and one of 150 gives 1, never an alpha outside the valid range. What the total flag means still has to be checked, so I do not base anything on it.

There is one limit I accept. If a row scrolls away and comes back in a different holder while its request is running, the progress still goes to the first holder, and the new one stays at 0.4 until success causes a rebind. That is still truthful, as the audio is not there yet. Forwarding progress between holders would need shared state or a rebind for every report, which is too much for a visual hint.

Very little else has to move. IMMessageAdapter creates the holder with a layout and itself, and the constructor keeps that shape. The public view fields, the storing of the path, the cache update and the clearing of the loading mark stay as they are. Whatever plays the voice on a click probably animates the icon's drawable rather than its alpha, but that is worth confirming, as is that the layout gives the icon no alpha of its own. The class comment should mention the dimming, since it describes what a bind does.

Tests should pin the alpha after binding with and without a local path, after a mid-range report, and after a failure that follows a report. The most valuable case binds one holder to a pending message, rebinds it to a second one, and then delivers progress for the first: the icon must not change. A companion case delivers late progress after the same message is bound with its file present and expects full opacity.

@@ -4,7 +4,8 @@
  * message id in IMFileService's loading set, so a bind that finds the id already marked starts no
  * second request. On success the local path is written into the message's voice entity, the row is
  * rebound through the adapter, and the message is saved to the cache; clicks go out as the voice
- * action.
+ * action. The voice icon is dimmed while the audio is not on the device and brightens as the
+ * download progresses.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -35,6 +36,15 @@
     public ViewGroup voiceLayout;
     public ImageView voiceIV;
     public TextView voiceLength;
+
+    // Icon opacity of a voice whose download has not made any progress yet.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    // Id of the message whose missing audio this holder shows, null when the bound voice is already
+    // on the device.
+    private String pendingMessageId;
+    // Last download percentage shown for pendingMessageId, from 0 to 100.
+    private int pendingPercentage;
 
     public IMMessageVHVoiceRecv(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
@@ -71,6 +81,7 @@
             } else {
                 contentLayout.setVisibility(View.GONE);
             }
+            bindDownloadState(message, voiceEntity);
             if (ValueChecks.isEmptyString(voiceEntity.localPath)) {
                 if (!IMFileService.getInstance().isLoading(message.msgId)) {
                     // Marked before the request so a rebind while it is in flight sees the id as
@@ -87,6 +98,9 @@
                                 voiceEntity.localPath = entity.bean.getPath();
                                 adapter.notifyItemChanged(position);
                                 ChatMessageCache.getInstance().updateMessage(message);
+                            } else {
+                                // No file came back, so the voice is still missing.
+                                postDownloadProgress(message, 0);
                             }
                         }
 
@@ -95,10 +109,12 @@
                             // Clearing the mark on failure lets a later bind of this row try the
                             // download again.
                             IMFileService.getInstance().removeLoading(message.msgId);
+                            postDownloadProgress(message, 0);
                         }
                     }, new IMProgressCallback() {
                         @Override
                         public void onProgress(int percentage, boolean total) {
+                            postDownloadProgress(message, percentage);
                         }
                     });
                 }
@@ -111,4 +127,45 @@
     public void updateStatus(ChatMessage message) {
         super.updateStatus(message);
     }
+
+    /**
+     * Sets the icon opacity for the voice being bound. A rebind of the same pending message keeps
+     * the percentage reached so far.
+     */
+    private void bindDownloadState(ChatMessage message, MsgVoiceEntity voiceEntity) {
+        if (!ValueChecks.isEmptyString(voiceEntity.localPath)) {
+            pendingMessageId = null;
+            voiceIV.setAlpha(1f);
+            return;
+        }
+        String messageId = String.valueOf(message.msgId);
+        if (!messageId.equals(pendingMessageId)) {
+            pendingMessageId = messageId;
+            pendingPercentage = 0;
+        }
+        showDownloadProgress();
+    }
+
+    /**
+     * Shows a download percentage on the icon. Everything goes through the view's queue, so a
+     * failure cannot be overtaken by an earlier progress report.
+     */
+    private void postDownloadProgress(ChatMessage message, final int percentage) {
+        final String messageId = String.valueOf(message.msgId);
+        voiceIV.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another message, or to the finished file, since
+                // the report was made.
+                if (messageId.equals(pendingMessageId)) {
+                    pendingPercentage = Math.max(0, Math.min(100, percentage));
+                    showDownloadProgress();
+                }
+            }
+        });
+    }
+
+    private void showDownloadProgress() {
+        voiceIV.setAlpha(PENDING_ICON_ALPHA + (1f - PENDING_ICON_ALPHA) * pendingPercentage / 100f);
+    }
 }
